The saved-goods test in CollectActivityTest only covers picking two goods together, and it goes from the taps straight to delete without checking which rows ended up marked. A marking fault would show up late, and nothing tells us whether a tap while picking also opens the good. Please cover deleting a single good out of the three: only that row is marked, nothing opens, its id alone is sent, and the other two stay in their order. The existing two-good case should also confirm its marks before deleting.

The picking part of the goods test taps positions 1 and 3, which its comment maps to rows 0 and 2, and then presses delete at once. After that it waits for the list to shrink to one row. Between the second tap and the delete nothing looks at the rows. The header comment promises that in picking mode taps mark rows and delete sends the marked ids, but the first half of that promise is only checked through its effect on the second.

That gap makes a failure harder to read. If a tap marked nothing, the first sign would be a wait for one remaining row that never comes true, well away from the tap that caused it. Checking the marks right after the taps puts the failure where the fault is. With rows g5, g2 and g1 in that order, the two taps should leave g5 and g1 marked, so the list of marked ids has to equal g5 followed by g1 before delete is pressed.

The second gap is the choice of a single good. Two ids are joined with a comma, and the comment gives "g5,g1" as the result. One id is the boundary of that joining: a stray leading or trailing comma would be most visible there. So I want a case that enters picking mode, taps position 2, and expects the server to receive exactly "g2". It is also the natural complement of the present case, because the row that survives there is the one that goes here.

That new case is a good home for the other half of the picking-mode rule. The header says a tap opens a good until the mode is switched, which implies that it no longer does so afterwards. In the present lines, a tap that marked its row and also opened a page would carry on to the delete just the same. In the new case no good is opened before the mode is switched, so I can ask Robolectric's activity shadow for the next started activity and expect null. I use the shadow directly because the shared helper for started intents probably expects that there is one. The null check also relies on login and start-up launching nothing themselves, which is probably so.

Both checks need ids read from the rows, so I add one small private method beside the method that opens the screen. It walks the rows in order and returns either every id or only those of marked goods, depending on a boolean. With g5 and g1 marked, asking for marked ones gives g5, g1, and asking for all gives g5, g2, g1. I prefer this to a chain of separate casts and flag checks per row, since comparing whole lists also catches an extra mark on a row nobody thought to check.

After the single delete I wait for two rows and compare the full list with g5, g1. A bare count would accept the wrong pair, and comparing ids also pins the order. I take it that the stand-in server drops just the ids it is sent and keeps the rest in order; the present case, which ends with one row, points the same way.

I leave some things out on purpose. Tapping a marked row a second time probably clears the mark, and pressing delete with nothing picked must do something, but neither is settled by what these lines say, and I do not want a test to invent the rule. The merchants test is untouched, since picking concerns only the goods here.

Around this, the header has to change a little: it speaks of the goods test in the singular, and there will be two. I reword it and add a sentence on which rows each one picks. The imports grow by the null assertion, the shadow accessor and three java.util classes. The existing taps, the delete press and the wait for one row stay as they are, so the present case only becomes stricter.

@@ -3,8 +3,9 @@
  * "tourism-enterprise" data. Each test logs in, opens CollectActivity with an "item" extra that
  * picks the list (0 shows goods, 1 shows merchants), and waits for the rows to load. It then taps
  * rows and checks the intent that was started and the requests the server recorded. In the goods
- * test a tap opens a good until the title-bar text switches the list to picking mode. In that mode
- * taps mark rows, and delete sends the marked ids.
+ * tests a tap opens a good until the title-bar text switches the list to picking mode. In that mode
+ * taps mark rows, and delete sends the marked ids. One goods test picks the outer two of the three
+ * rows, the other picks the middle one alone.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -13,6 +14,12 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +54,18 @@
 		return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
 	}
 
+	/** The ids of the listed goods in row order: all of them, or only those marked for deletion. */
+	private static List<String> ids(ListView goods, boolean markedOnly) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(goods).size(); i++) {
+			TourCollectGood good = (TourCollectGood) rows(goods).get(i);
+			if (!markedOnly || good.isSelect()) {
+				ids.add(good.getId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void savedGoodsOpenAndTheChosenOnesAreDeleted() {
 		CollectActivity a = open(0);
@@ -70,11 +89,30 @@
 		// order, which gives "g5,g1".
 		goods.performItemClick(null, 1, 0);
 		goods.performItemClick(null, 3, 0);
+		assertEquals(Arrays.asList("g5", "g1"), ids(goods, true));
 		a.findViewById(R.id.delete).performClick();
 		// After the delete the list reloads and only the unpicked g2 is left.
 		waitFor(() -> rows(goods).size() == 1);
 		assertEquals("g5,g1", server.requests("TourWebService", "DeleteGoodsCollectionById").get(0).get("goodIds"));
 		assertEquals("g2", ((TourCollectGood) rows(goods).get(0)).getId());
+	}
+
+	@Test
+	public void aSingleChosenGoodIsDeletedAndTheOthersStay() {
+		CollectActivity a = open(0);
+		final ListView goods = a.findViewById(R.id.good_list);
+		waitFor(() -> rows(goods).size() == 3);
+		a.findViewById(R.id.right_txt).performClick();
+		// In picking mode a tap on the middle row marks that row alone and opens nothing.
+		goods.performItemClick(null, 2, 0);
+		assertEquals(Arrays.asList("g2"), ids(goods, true));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		a.findViewById(R.id.delete).performClick();
+		waitFor(() -> rows(goods).size() == 2);
+		// A single id is sent bare, without a comma.
+		assertEquals("g2", server.requests("TourWebService", "DeleteGoodsCollectionById").get(0).get("goodIds"));
+		assertEquals(Arrays.asList("g5", "g1"), ids(goods, false));
 	}
 
 	@Test
